Several sqlnet.ora parameters the screens let the user edit are never checked on save, so a regression in how they are written would go unnoticed.

The every-category edit test leaves the Kerberos service name and the wallet directory alone. Client encryption values that change the file are never saved. Fields the file does not hold are checked only in the discard case, never saved and reread. The retry timeout is checked only above its range, never at 1 or 600 or below 1.

Tests should cover each of these, and the file's header should describe them.

The test class drives the profile component through ProfileKit. It loads a directory, changes widgets it finds by their resource labels, calls saveObjects, and then compares the file text or rereads it with a second kit. The first group of tests has one test per job. The second group checks rules such as values being kept when the screens do not offer them, defaults dropping their parameters, and discard dropping edits.

Several jobs the screens offer are not pinned by any save. anEditInEachCategoryIsSavedAndShowsAgain adds KERBEROS5 on the authentication panel. It then leaves the Kerberos service field, PFCsrvKRBParam, and the wallet field, PFCwalletOSSParam, alone. Those fields are read in eachCategoryAndTabShowsTheFilesValues, so reading works, but nothing shows that an edit to them reaches sqlnet.authentication_kerberos5_service or oss.source.my_wallet. The test's name promises an edit in each category, and the security category is only half covered.

The client encryption panel is touched only to empty its list in valuesSetBackToTheirDefaultRemoveTheirParameters, and that empties everything. No test changes the client level, the seed or the client types to new values over values the file already holds. That is the common case of a user loosening a setting: sqlnet.encryption_client = required becomes requested, DES is added after DES40, and the seed is replaced. The save must write the new text and must not keep the old seed.

revertDropsEditsOfParametersTheFileDoesNotHold edits the log file name, automatic IPC, the NDS name context and the server trace level, all parameters absent from SQLNET_ORA. It checks only that discarding drops them. The other half, that the same edits survive a save and show again, is never checked. A panel that forgot to write a parameter the file never held would pass every current test, because the revert test expects exactly the empty field that such a bug would also produce.

The range check on the retry timeout is exercised only with 601 through deactivateObject and saveObjects. The message reports a range of 1 to 600. Nothing checks that 1 and 600 themselves are accepted and written, or that 0 is refused the same way as 601. An off-by-one in either bound would go unseen.

I prefer new tests and a few extra lines in the existing edit test over one large new scenario. Each rule then fails under its own name, which is how the class is laid out. The Kerberos and wallet edits belong in anEditInEachCategoryIsSavedAndShowsAgain, because that test already adds KERBEROS5 and already rereads with a second kit. I add the two setText calls right after the KERBEROS5 move. I add the two expected parameters to its list of whitespace-stripped, lower-cased strings, and two checks to the reread block. The wallet is expected as oss.source.my_wallet=(SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=/wallet))), the stripped form of the SQLNET_ORA line. The component presumably writes the wallet under that name, since that is the name it reads it from.

For the range ends, the new test writes a one-line file, names.default_domain = world. It then sets the timeout to 0 and expects saveObjects to return false with a dialog whose message is CNTRangeErrorMsg with PFConamesRetryTimeout, "1" and "600". Those are the same arguments the 601 test uses. The file must still read exactly as written, matching the check the 601 test makes. The test then sets 1 and saves, and later sets 600 and saves.

To tell "= 1" from "= 15" or "= 100", I normalise line ends to \n as traceValuesOutsideTheChoicesAreKept does. I then look for "names.initial_retry_timeout = 1\n". That test shows a rewritten simple value coming out as name, " = ", value and a line end. After the second save the first value must be gone, and isChanged must be false after each successful save, as preferredServersCountAnEditUntilSaved expects.

Worked through, entering 0 today is untested. Under the new test, saveObjects returns false, a range dialog is closed, and read(dir) is still "names.default_domain = world\n". Entering 600 must give a file that contains "names.initial_retry_timeout = 600\n" and no longer contains "names.initial_retry_timeout = 1\n". The untouched domain line must keep its text.

The client encryption test loads SQLNET_ORA and chooses requested in the client panel's first Choice. It sets the seed to zyxwvutsrqponm, which has the same fourteen characters as the file's seed, so any length rule the seed may have is satisfied. It then moves DES from PFCavailableANO with PFCaddButtonLabel. Before saving, the selected list must read DES40, DES.

After saving, the stripped and lower-cased text must hold sqlnet.encryption_client=requested, sqlnet.encryption_types_client=(des40,des) and sqlnet.crypto_seed=zyxwvutsrqponm. It must no longer hold the old seed abcdefghijklmn or sqlnet.encryption_client=required. A second kit must show requested, the new seed and both types again. Today the file's required and (DES40) are only ever read or emptied, and never replaced.

The save-and-reread twin of the revert test repeats its first four edits on SQLNET_ORA and saves. isChanged must be false afterwards. I assert on the widgets after a reread rather than on parameter names, because the names for the log file, automatic IPC and NDS context appear nowhere in these tests. The one exception is trace_level_server = user, a name the file's own tests already use.

The reread must show edit.log, a checked automatic IPC box, ctx, and user in the second trace Choice. The untouched values /tmp/log and admin must still show, and log_directory_client = /tmp/log and trace_file_server = srv.trc must keep their text in the file.

I leave the server encryption DES move out of this twin. The existing comments say only that choosing required together with adding DES writes both parameters. Whether DES alone is written at the default level is not established. The checksum second checkbox stays out for the same reason, because what it writes at its default level is unclear. The class header still describes the test groups from before, so I extend its list of jobs and rules to name the security parameters, the range ends, replaced client encryption values, and edits saved as well as discarded. No existing check is loosened. All new lines use only the kit helpers the file already calls, in the same way.

@@ -2,11 +2,12 @@
  * Loads a sqlnet.ora through ProfileKit into the profile component and its panels, reads and
  * changes widgets found by their resource labels, and saves with saveObjects, checking the file
  * text that results. The first group has one test per job: showing each panel's values, defaults
- * for a missing file, an edit in every category saved and read again, a range error, and help
- * pages. The second group checks the rules those jobs rest on: values the screens do not offer are
- * kept, values set back to a default drop their parameters, the changed flag follows edits and
- * saves, and discarding drops unsaved edits. Each test gets its own temporary directory and a new
- * kit.
+ * for a missing file, an edit in every category, the security parameters included, saved and read
+ * again, a range error and the ends of that range, and help pages. The second group checks the
+ * rules those jobs rest on: values the screens do not offer are kept, values set back to a default
+ * drop their parameters, new client encryption values replace the file's, the changed flag follows
+ * edits and saves, and edits to parameters the file does not hold are saved and read again but
+ * dropped by discarding. Each test gets its own temporary directory and a new kit.
  */
 package oracle.network.config.profile;
 
@@ -174,6 +175,9 @@
         text(servers.getPage(1).getPanel(), "PFCaddrPortLabel").setText("1575");
         NetAuth auth = kit.one(NetAuth.class);
         move(auth, (List)after(auth, "PFCavailableANO"), "KERBEROS5", "PFCaddButtonLabel");
+        // With KERBEROS5 selected, its service name and the wallet directory are filled as well.
+        text(kit.one(NetKRBAuth.class), "PFCsrvKRBParam").setText("krbsvc");
+        text(kit.one(NetOSSAuthParam.class), "PFCwalletOSSParam").setText("/wallet");
         NetChksum chk = kit.one(NetChksum.class);
         all(chk, java.awt.Checkbox.class).get(0).setState(true);
         choose(all(chk, Choice.class).get(0), "requested");
@@ -193,6 +197,8 @@
                  "log_directory_client=/var/log", "use_dedicated_server=on", "sqlnet.expire_time=10",
                  "names.preferred_servers=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=ns1)(PORT=1575)))",
                  "sqlnet.authentication_services=(BEQ,KERBEROS5)", "sqlnet.crypto_checksum_server=requested",
+                 "sqlnet.authentication_kerberos5_service=krbsvc",
+                 "oss.source.my_wallet=(SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=/wallet)))",
                  "sqlnet.encryption_server=required", "sqlnet.encryption_types_server=(DES)" })
             assertTrue(saved.toLowerCase().contains(p.toLowerCase()), p + " in " + saved);
         // The retry timeout still holds its default of 15 and the client encryption panel was not
@@ -211,6 +217,8 @@
         assertEquals("required", all(srv2, Choice.class).get(0).getSelectedItem());
         assertEquals(java.util.List.of("DES"), items((List)after(srv2, "PFCselectedANO")));
         assertEquals(java.util.List.of("KERBEROS5"), items((List)after(again.one(NetAuth.class), "PFCselectedANO")));
+        assertEquals("krbsvc", text(again.one(NetKRBAuth.class), "PFCsrvKRBParam").getText());
+        assertEquals("/wallet", text(again.one(NetOSSAuthParam.class), "PFCwalletOSSParam").getText());
     }
 
     @Test
@@ -237,6 +245,35 @@
         // Saving is refused with the same error, and the file is left exactly as written.
         assertNotNull(closingDialog(() -> assertFalse(kit.comp.saveObjects(dir + File.separator))));
         assertEquals(SQLNET_ORA, read(dir));
+    }
+
+    @Test
+    void theEndsOfTheRetryTimeoutRangeAreSavedAndZeroIsNot() throws Exception {
+        String ora = "names.default_domain = world\n";
+        kit.load(write(dir, ora));
+        NetONames onames = kit.one(NetONames.class);
+        // 0 is one below the allowed range of 1 to 600 and is refused like 601.
+        text(onames, "PFConamesRetryTimeout").setText("0");
+        Dialog below = closingDialog(() -> assertFalse(kit.comp.saveObjects(dir + File.separator)));
+        assertNotNull(below);
+        assertEquals(NS.getString("CNTRangeErrorMsg", new Object[] {
+                         NS.getString("PFConamesRetryTimeout"), "1", "600" }), message(below));
+        assertEquals(ora, read(dir));
+
+        // Both ends of the range are accepted and written as they were entered; line ends are made
+        // \n so that 1 is not taken for the start of 15 or 100.
+        text(onames, "PFConamesRetryTimeout").setText("1");
+        assertTrue(kit.comp.saveObjects(dir + File.separator));
+        assertFalse(kit.comp.isChanged());
+        String saved = read(dir).replace(System.lineSeparator(), "\n");
+        assertTrue(saved.contains("names.initial_retry_timeout = 1\n"), saved);
+        text(onames, "PFConamesRetryTimeout").setText("600");
+        assertTrue(kit.comp.saveObjects(dir + File.separator));
+        assertFalse(kit.comp.isChanged());
+        saved = read(dir).replace(System.lineSeparator(), "\n");
+        assertTrue(saved.contains("names.initial_retry_timeout = 600\n"), saved);
+        assertFalse(saved.contains("names.initial_retry_timeout = 1\n"), saved);
+        assertTrue(saved.contains("names.default_domain = world"), saved);
     }
 
     @Test
@@ -358,6 +395,36 @@
     }
 
     @Test
+    void clientEncryptionEditsReplaceTheFilesValues() throws Exception {
+        kit.load(write(dir, SQLNET_ORA));
+        // The file's required, (DES40) and seed are replaced by requested, DES40 with DES, and a
+        // new seed of the same length.
+        NetEncrypCli cli = kit.one(NetEncrypCli.class);
+        choose(all(cli, Choice.class).get(0), "requested");
+        text(cli, "PFCseedENC").setText("zyxwvutsrqponm");
+        move(cli, (List)after(cli, "PFCavailableANO"), "DES", "PFCaddButtonLabel");
+        assertEquals(java.util.List.of("DES40", "DES"), items((List)after(cli, "PFCselectedANO")));
+        assertTrue(kit.comp.isChanged());
+
+        assertTrue(kit.comp.saveObjects(dir + File.separator));
+        String saved = read(dir).replaceAll("\\s+", "").toLowerCase();
+        for (String p : new String[] { "sqlnet.encryption_client=requested",
+                 "sqlnet.encryption_types_client=(DES40,DES)", "sqlnet.crypto_seed=zyxwvutsrqponm" })
+            assertTrue(saved.contains(p.toLowerCase()), p + " in " + saved);
+        // The old level and seed must not survive next to the new ones.
+        assertFalse(saved.contains("sqlnet.encryption_client=required"), saved);
+        assertFalse(saved.contains("abcdefghijklmn"), saved);
+
+        ProfileKit again = new ProfileKit();
+        again.load(dir);
+        assertFalse(again.comp.isChanged());
+        NetEncrypCli cli2 = again.one(NetEncrypCli.class);
+        assertEquals("requested", all(cli2, Choice.class).get(0).getSelectedItem());
+        assertEquals("zyxwvutsrqponm", text(cli2, "PFCseedENC").getText());
+        assertEquals(java.util.List.of("DES40", "DES"), items((List)after(cli2, "PFCselectedANO")));
+    }
+
+    @Test
     void preferredServersCountAnEditUntilSaved() throws Exception {
         kit.load(write(dir, SQLNET_ORA));
         NetONmServer servers = kit.one(NetONmServer.class);
@@ -425,4 +492,35 @@
         // srv is the server encryption panel taken before the reload.
         assertEquals(java.util.List.of(), items((List)after(srv, "PFCselectedANO")));
     }
+
+    @Test
+    void editsOfParametersTheFileDoesNotHoldAreSavedAndShowAgain() throws Exception {
+        kit.load(write(dir, SQLNET_ORA));
+        // The same edits that the revert test discards are saved here instead.
+        text(kit.one(NetLog.class), "PFClogFile").setText("edit.log");
+        box(kit.one(NetRoute.class), "PFCautomaticeIPC").setState(true);
+        text(kit.one(NativeName.class), "PFCndsNameContext").setText("ctx");
+        choose(all(kit.one(NetTrace.class), java.awt.Choice.class).get(1), "user");
+        assertTrue(kit.comp.isChanged());
+
+        assertTrue(kit.comp.saveObjects(dir + File.separator));
+        assertFalse(kit.comp.isChanged());
+        String saved = read(dir);
+        assertTrue(saved.replace(System.lineSeparator(), "\n").contains("trace_level_server = user\n"), saved);
+        // Parameters the file held and nobody touched keep their text.
+        assertTrue(saved.contains("log_directory_client = /tmp/log"), saved);
+        assertTrue(saved.contains("trace_file_server = srv.trc"), saved);
+
+        // A second kit must show every edit again next to the file's own values.
+        ProfileKit again = new ProfileKit();
+        again.load(dir);
+        assertFalse(again.comp.isChanged());
+        assertEquals("edit.log", text(again.one(NetLog.class), "PFClogFile").getText());
+        assertEquals("/tmp/log", text(again.one(NetLog.class), "PFClogDirectory").getText());
+        assertTrue(box(again.one(NetRoute.class), "PFCautomaticeIPC").getState());
+        assertEquals("ctx", text(again.one(NativeName.class), "PFCndsNameContext").getText());
+        NetTrace trace = again.one(NetTrace.class);
+        assertEquals("user", all(trace, java.awt.Choice.class).get(1).getSelectedItem());
+        assertEquals("admin", choice(trace, "PFCtraceLevel").getSelectedItem());
+    }
 }
